The circle picker always sizes its items for exactly three columns: the item width is the screen width minus the side margins and two fixed gaps, divided by three. A screen that wants a grid with a different number of columns gets items of the wrong width. Callers should be able to choose the column count when they create the adapter, with three staying the default so current screens look the same. A column count below one should be rejected. If too many columns leave no room, items should keep a tiny positive width instead of a broken layout size.

Today the item width is computed once, in the constructor, by calculateItemSize. It takes the screen width and subtracts two margins of 28 dp and two gaps of 40 dp. It then divides the rest by three. The "two gaps" and the "three" are the same fact, a three-column grid, written as two unrelated literals. The bind code then uses that one itemSize twice. It sets the image's layout width and height, and it passes the same value to ImageUrlUtils.getResizedUrl. So the column count decides both how big each cell is drawn and what image size is requested.

The layout itself comes from the LayoutHelper the caller passes in, which is probably a grid helper with its own span count. The adapter cannot read that span count through the LayoutHelper type it holds. So the cleanest fix is for the caller to state the column count to the adapter, next to the helper it already passes. I considered deriving the count by inspecting or casting the helper. That would tie the adapter to one helper class and silently fall back when a different one is used. An explicit count is clearer.

The activity builds the adapter with the three-argument constructor and later reads getSelected. That call must keep compiling and must produce exactly the same item size. So I keep the existing constructor and have it delegate to a new four-argument constructor with a default of three, held in a constant. The listener class is built with the adapter and reads beans, so I leave beans and its package-private access alone.

The new constructor still calls super with the list size first, because super must come first. Only then can it validate the column count. A count below one throws IllegalArgumentException with the bad value in the message. Zero would otherwise divide by zero in calculateItemSize. A negative count would give a nonsense width. Failing at construction points straight at the mistake instead of at some later bind. The count is stored in a final field before calculateItemSize runs, so the size computation always sees it.

In calculateItemSize the gap term becomes the gap times (columnCount - 1), and the divisor becomes columnCount. For three columns that is the gap times 2, divided by 3, identical to today. Take a 1080 px screen at density 3. Margins are 84 and gaps are 120, so three columns give 1080 - 168 - 240 = 672 and an item of 224 px, the same as now. With four columns it becomes 1080 - 168 - 360 = 552, so each item is 138 px. With one column there are no gaps, so 1080 - 168 = 912 and the item is 912 px. Under the present code every one of these cases gives 224 px, which is why a four-column grid would overflow its cells.

There is one degenerate case the new option makes reachable. On the same 1080 px screen, nine columns need eight gaps of 120, which is 960. That leaves 1080 - 168 - 960 = -48, and dividing by nine gives -5. A negative width assigned to layoutParams.width is not just "small". Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such values would stretch or collapse the image unpredictably. The negative value would also go into the resize URL. I clamp the result to at least one pixel with Math.max. The only way to reach the clamp with three columns is a screen narrower than 168 + 240 + 3 = 411 px at density 3. That is already broken today, so the clamp changes nothing for real screens. I mention it in the task because it is a visible difference in that corner.

I also add a public getColumnCount. The caller has to build its grid helper with the same count. Being able to read the value back from the adapter lets an activity keep one source of truth instead of repeating the literal. I deliberately avoid a name like getSpanCount, in case the base adapter or a future base class uses that name with another meaning. I do not add setters. itemSize is fixed in the constructor, and changing columns later would need every visible cell rebound, which this adapter does not manage today.

Comments need mending where they would become false. The Chinese comment above calculateItemSize says three columns. It now says the layout follows the column count, still explaining that it subtracts the side margins and the gaps between columns. The worked example gets the four-column case next to the three-column one. The file header gains a sentence saying the column count defaults to three and can be chosen at construction. The bind comment about the size computed once in the constructor stays true. The new constructor's doc notes that the count should match the helper's spans.

What stays the same: the item count handed to the base class is still the list size at construction, so the list must still be non-null. The layout resource and the 106 argument do not change. Binding, tagging, the selection highlight and getSelected do not change. The 28 dp and 40 dp values stay exactly as they are.

A test should pin down several things. The three-argument constructor and an explicit three must give identical item sizes for a given screen width and density. Four columns on the 1080 px, density 3 example must give 138. One column must give the width minus the two margins. A count of zero or below must throw IllegalArgumentException. A count too large for the screen must yield a size of 1 rather than zero or a negative number. getColumnCount must return three for the old constructor and the passed value for the new one.

@@ -3,6 +3,7 @@
  * user picks. Every bound image carries its position as a view tag and shares one click listener.
  * That listener flips the item's select flag and asks for the item to be rebound, so the highlight
  * border and check mark follow the flag. getSelected then reads the flags back.
+ * The column count defaults to three and can be chosen at construction; the item width follows it.
  */
 package com.brasanix.login.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectCircleAdapter extends BaseDelegateAdapter {
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Package-private so the click listener can read and toggle entries. The caller's list is held
      * by reference, so toggles change the caller's beans.
@@ -33,26 +37,43 @@
     List<SelectCircleBean.ResultBean> beans;
     private Context context;
     private int itemSize;
+    /** 列数，决定单项宽度 */
+    private final int columnCount;
     private SafeClickListener clickListener = new SelectCircleClickListener(this);
 
     public SelectCircleAdapter(Context context, LayoutHelper layoutHelper, List<SelectCircleBean.ResultBean> selectCircleBeans) {
+        this(context, layoutHelper, selectCircleBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-column constructor but sizes items for the given number of columns. The
+     * count should match the spans of the layout helper and must be at least 1.
+     */
+    public SelectCircleAdapter(Context context, LayoutHelper layoutHelper, List<SelectCircleBean.ResultBean> selectCircleBeans, int columnCount) {
         // The count given to the base class is the list size at construction, so the list must be
         // non-null here.
         super(context, layoutHelper, R.layout.adapter_select_circle, selectCircleBeans.size(), 106);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         beans = selectCircleBeans;
         this.context = context;
+        this.columnCount = columnCount;
         itemSize = calculateItemSize();
     }
 
-    // 三列布局：屏幕宽度减去两侧边距和两个间距后的单项宽度
+    // 按列数布局：屏幕宽度减去两侧边距和列间距后的单项宽度
     private int calculateItemSize() {
         int width = ScreenUtils.getScreenWidth(context);
         int magine = ScreenUtils.dp2px(context, 28.0F);
         int grap = ScreenUtils.dp2px(context, 40.0F);
-        // Example: a 1080 px screen at density 3 gives margins of 84 and gaps of 120. That leaves
-        // 1080 - 168 - 240 = 672, so each item is 224 px; integer division drops any remainder.
-        int allLength = width - magine * 2 - grap * 2;
-        return allLength / 3;
+        // Example: a 1080 px screen at density 3 gives margins of 84 and gaps of 120. With three
+        // columns that leaves 1080 - 168 - 240 = 672, so each item is 224 px; with four it leaves
+        // 1080 - 168 - 360 = 552, so each item is 138 px. Integer division drops any remainder.
+        int allLength = width - magine * 2 - grap * (columnCount - 1);
+        // Too many columns for the screen would give zero or a negative width, and negative values
+        // mean MATCH_PARENT or WRAP_CONTENT to layout params, so keep at least one pixel.
+        return Math.max(allLength / columnCount, 1);
     }
 
     @Override
@@ -99,4 +120,11 @@
         }
         return selectCircleBeans;
     }
+
+    /**
+     * Returns the number of columns the item width was computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
